The invoice info dialog stores the time it was last shown in shared preferences, but it does so every time its view is built. If the activity is recreated while the dialog is open, for example by a rotation or after the process was killed, the stored time jumps forward although the user opened nothing new. The time is also written before the dialog is on screen. The stored time should be the moment the dialog first becomes visible, once per opening, and should survive recreation. The preference key and the format of its value must stay as they are.

Today `onViewCreated` calls `sharedPreferences.edit` without any condition and puts `LocalDateTime.now().toString()` under `preference_key_last_showed_efaktura_2_info_poster`. The comment above that block says that each display overwrites the key. What the code really does is overwrite it on each creation of the view, and that is not the same event.

The two events differ whenever Android rebuilds the fragment. A rotation that recreates the activity, or a return to the app after the process was killed, makes the system restore the open dialog and run `onViewCreated` again. The user has opened nothing, yet the key receives a new time. The name of the key says "last showed", so whatever reads it is probably deciding when the poster may appear again. Each such overwrite would then push that decision later than intended.

There is a second, smaller inaccuracy in the same lines. A `DialogFragment` shows its window in `onStart`, so a write in `onViewCreated` happens before anything is visible. If the fragment reaches view creation but is never started, the present code records a display that never took place.

An example shows the main fault. The dialog opens at 2024-03-04T09:00:12, and that time is stored. The user leaves the app with the dialog open, the process is killed, and at 2024-03-04T14:30:05 the user comes back and the dialog is restored. Under the present lines the key now holds the 14:30:05 time. Under the new lines it still holds the 09:00:12 time, because the restored fragment knows that this opening has already been recorded.

The shortest fix would be to wrap the existing block in a check that `savedInstanceState` is null. I decide against it for two reasons. A null bundle does not prove that the dialog is new, because a fragment instance can have its view destroyed and built again without going through saved state. A non-null bundle does not prove that the dialog was ever visible either, because the state may have been saved before the first start. In that case the check would skip the write altogether, and the display would never be recorded.

So I keep the fact itself instead of inferring it. A private Boolean, `displayTimeStored`, starts as false and becomes true once the time has been written. The write moves to `onStart`, after the call to `super.onStart()`, and only happens while the flag is false. Moving the write without the flag would make matters worse, since `onStart` also runs each time the user comes back from another app. With the flag, a dialog opened at 09:00:12, sent to the background and resumed at 09:20:40 keeps the 09:00:12 time.

The flag has to outlive the instance, so `onSaveInstanceState` puts it in the bundle and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for the reading because a restored fragment may be saved again before its view is built. If the flag were only read along with the view, that second save would write false, and the next start would overwrite the stored time after all. A bundle without the entry gives false, so the worst case there is one more write, which is what happens today.

A new opening still has to count as a new display. A fresh instance created without a bundle has the flag at its initial false, so its first `onStart` overwrites the key exactly as a first display does now. The value is still the local time in ISO form, and the key is unchanged, so times that are already saved on devices can be read as before.

The move changes one timing that a caller could notice: `sharedPreferences` is now read in `onStart` instead of `onViewCreated`. The property keeps its name, type and visibility. I know that `InfoEfakturaDialogFieldInjector` has an `injectSharedPreferences` method that takes this fragment, and that continues to work. An instance that was ready in time for `onViewCreated` is also ready for `onStart`, which comes later. A missing assignment still throws, only at the later point and only if the time has yet to be written.

Several comments become false with this and need correcting. The one on `sharedPreferences` names `onViewCreated` as the deadline and refers to the edit below it. The summary at the top of the file speaks only of the time the dialog was shown, so it should say that this is the first time and that `onStart` does the storing. The remark about the asynchronous `edit` and the ISO form remains true and moves along with the write.

A test should pin down three cases. Launching the fragment to the started state stores a time under the key. Recreating the fragment after that leaves the stored string unchanged, and so does stopping and starting it again. Bringing the fragment only as far as the created state stores nothing, and a later start then does. To make an unwanted write certain to show, the test can replace the stored string with a marker value after the first start and check that the marker is still there after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog summing up one approved invoice taken from the navigation arguments, and stores
- * in shared preferences the time it was shown. onViewCreated binds the layout, fills the included
- * card from the invoice and wires three buttons. Two of them only dismiss the dialog, and the
- * third dismisses it and then opens the invoice flow.
+ * in shared preferences the time it was first shown. onViewCreated binds the layout, fills the
+ * included card from the invoice and wires three buttons. Two of them only dismiss the dialog, and
+ * the third dismisses it and then opens the invoice flow. onStart stores the time, once for each
+ * opening of the dialog, so that recreating the fragment leaves the stored time alone.
  */
 package no.mivarex.minbank.features.eInvoice
 
@@ -36,10 +37,26 @@
      */
     private val viewModel by navArgs<ApprovedInvoiceArgs>()
     /**
-     * This must be assigned before onViewCreated runs, because the edit below reads it, and an
+     * This must be assigned before onStart runs, because storing the display time reads it, and an
      * unassigned lateinit throws there.
      */
     lateinit var sharedPreferences: SharedPreferences
+
+    /**
+     * True once the display time has been stored for this opening of the dialog. It is kept in the
+     * saved instance state, so a recreated fragment does not count as a new display.
+     */
+    private var displayTimeStored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view is built, and the flag would then be lost.
+        if (savedInstanceState != null) {
+            displayTimeStored = savedInstanceState.getBoolean(STATE_DISPLAY_TIME_STORED, false)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -53,15 +70,6 @@
 
         // Setup animations
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-
-        // The edit KTX applies the change asynchronously. Each display overwrites the same key
-        // with the current local time in ISO form.
-        sharedPreferences.edit {
-            putString(
-                "preference_key_last_showed_efaktura_2_info_poster",
-                LocalDateTime.now().toString()
-            )
-        }
 
         // View names don't match their content: balanceText gets the issuer, amountText the due
         // date, and subtitleText the amount.
@@ -90,6 +98,35 @@
         workflowViewLayoutBinding.secondaryButton.setOnClickListener(::onOpenClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog becomes visible in onStart, but onStart also runs when the user returns to
+        // the app, so only the first call for this opening stores the time.
+        if (!displayTimeStored) {
+            storeDisplayTime()
+            displayTimeStored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TIME_STORED, displayTimeStored)
+    }
+
+    /**
+     * The edit KTX applies the change asynchronously. Each new display overwrites the same key
+     * with the current local time in ISO form.
+     */
+    private fun storeDisplayTime() {
+        sharedPreferences.edit {
+            putString(
+                "preference_key_last_showed_efaktura_2_info_poster",
+                LocalDateTime.now().toString()
+            )
+        }
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -109,4 +146,9 @@
             navDirections = PendingInvoicesFragmentDirections.actionToInvoices()
         )
     }
+
+    private companion object {
+        /** Key of displayTimeStored in the saved instance state. */
+        const val STATE_DISPLAY_TIME_STORED = "state_display_time_stored"
+    }
 }
